The collapsing header on the user detail screen remembers its position as a raw pixel height, with limits taken when the screen first appears. If the status bar height or display density changes afterwards, that position no longer fits. A fully expanded header can come back partly collapsed with list swiping disabled, and a collapsing header can stop too high or too low for the status bar. An expanded header should stay expanded and a collapsed one collapsed across such changes, and scrolling and flinging should always respect the current limits. Ordinary scrolling should feel the same as today.

UserDetailScreen works out two pixel bounds on every composition. headerMinHeightPx is the status bar height plus 64dp, and headerMaxHeightPx is 300dp, both converted with the current density. The header position itself is a Float called height, which rememberSaveable initialises to headerMaxHeightPx. The bounds therefore follow the environment, while the position is a bare pixel number that only means something relative to the bounds in force when it was written.

The first half of the problem is that saved number. It is restored after a recreation, and it also stays in place if the density changes without one. Nothing rescales it, and nothing clamps it until the next scroll that reaches the header. A value that meant "fully expanded" under one density means "partly collapsed" under a higher one.

The second half is the nested scroll connection. It is created in a remember without keys, so onPreScroll, onPostScroll and onPostFling keep the headerMinHeightPx and headerMaxHeightPx captured on the first composition. The existing comment even says so. If the status bar inset is reported as zero on that first pass, which can probably happen while a window is still being set up, the callbacks keep clamping to a minimum that is too small for the rest of that composition's life.

Take density 2 with a 24dp status bar, where the bounds are 176px and 600px. An expanded header saves 600. At density 3 the maximum becomes 900px, but the restored height is still 600, so heightDp is 200dp and the offset passed to Header is -300. Because 200dp is not equal to headerMaxHeight, swipeEnabled is false, although the user never touched the header.

For the captured bounds, suppose the first composition at density 2 sees no status bar. The connection then holds a minimum of 128px. When the 24dp inset arrives, headerMinHeightPx becomes 176, but an upward scroll still takes the header down to 128. That is 48px too far, exactly the status bar height, and the pager's top padding follows the same wrong value.

Adding the bounds as keys to the existing remember is the smallest fix that suggests itself, but it only cures the second half. The restored 600 would still be 200dp at density 3. Clamping height when the bounds change does not help either, because 600 lies well inside the new range. What has to survive is the meaning of the position, so I want to store how far the header is collapsed instead of how tall it is.

I therefore keep a collapsed fraction in rememberSaveable, where 0 is fully expanded and 1 is fully collapsed. A small private class, HeaderHeightState, combines that fraction with one pair of bounds and converts in both directions. The screen remembers an instance keyed on both bounds and passes it the same MutableState each time. New bounds therefore produce a new converter, while the position carries over untouched.

With this, the density example saves 0. At density 3, heightPx is 900 minus 0 times the range, which is 900, so heightDp is 300dp and the offset is 0. In the inset example, a fully collapsed header has fraction 1, which gives 128px before the inset arrives and 176px afterwards without any scrolling. A half-collapsed header under bounds 176 and 600 sits at 388px, and it stays half collapsed under any other bounds.

Ordinary scrolling has to keep its arithmetic. With height 200, minimum 176 and a delta of -50, the present lines give a new height of 176 and consume -24. scrollBy computes the same clamped target from the live height, stores it as fraction 1 and returns 176 minus 200, which is again -24, so -26 is left for the list. The early returns on the sign of delta in both callbacks are untouched, so the order in which header and list take a scroll stays the same. Reading the height live, and not from a value captured during composition, matters here because several scroll events can arrive before the next recomposition.

The connection is keyed on headerState, so its callbacks always hold the converter for the current bounds. If the bounds change while a decay animation is running, that animation may still write through the older converter. This is harmless, because it writes a fraction of its own range, and a fraction is valid whichever bounds later read it. The fling condition and the cancel check both become isExpanded, and the animation starts from the current heightPx, as it does from height today.

swipeEnabled also becomes more robust. Today it compares heightDp with headerMaxHeight after a conversion from dp to pixels and back, which is not guaranteed to return exactly 300dp at every density. isExpanded compares the fraction with 0, and snapTo produces exactly 0 whenever the clamped height equals the maximum, since the numerator is then zero. The flag no longer rests on a floating-point round trip.

Storing a fraction does introduce its own rounding, so a height that used to be exactly 500 may now come back as something like 500.00003. The offset is cut with toInt today, and that would turn a collapse of 99.99997 into 99 and leave the header one pixel away from the pager. I use roundToInt there instead, which should also match how padding is turned into pixels. The most this can shift the header compared with today is a single pixel at fractional positions. heightPx is clamped as well, so an odd restored fraction cannot push the header outside its bounds, and the next scroll normalises it.

The division by the scroll range would only fail if the status bar reached 236dp, because only then does the range shrink to zero. I leave that case without a guard, since the present coerceIn calls already throw once the minimum exceeds the maximum. The introductory comment at the top has to change too, because it describes a height state kept in pixels, and so does the note above the connection about bounds read on first composition.

A test can pin most of this down on HeaderHeightState's arithmetic, though the class would need wider visibility to be reached from a test file. It should check that fractions 0 and 1 map to the maximum and minimum for two different pairs of bounds, that scrollBy(-50f) from 200 returns -24 and that scrolling back past the maximum makes isExpanded true. A Compose test that overrides LocalDensity on the screen while the header is expanded would cover the visible symptom, with the tab row expected 300dp from the top both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile with a banner header that collapses as the lists below scroll up and
- * expands again when they scroll or fling down. UserDetailScreen keeps one height state in pixels,
- * and a nested scroll connection changes it. Header receives that height as a negative offset, and
- * ViewPager receives it as top padding, so both stay in step. As the header collapses, Header
+ * expands again when they scroll or fling down. UserDetailScreen keeps one collapsed fraction, from
+ * 0 to 1, and a nested scroll connection changes it. The height in pixels follows from that
+ * fraction and the current bounds. Header receives the height as a negative offset, and ViewPager
+ * receives it as top padding, so both stay in step. As the header collapses, Header
  * fades in an opaque option bar and the user's name. The view model is initialized with the
  * username once, and the header's buttons send their actions to the view model or to navigation.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +83,7 @@
 import com.gartevia.reddit.ext.rippleClickable
 import com.gartevia.reddit.utils.trackScreenView
 import com.gartevia.reddit.widget.custom.FollowButton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @SuppressLint("UnrememberedMutableState")
@@ -98,13 +101,18 @@
     val headerMinHeightPx = with(LocalDensity.current) { (statusBarHeight + 64.dp).toPx() }
     val headerMaxHeight = 300.dp
     val headerMaxHeightPx = with(LocalDensity.current) { headerMaxHeight.toPx() }
-    // Holds the current header height in pixels and starts fully expanded. The scroll callbacks
-    // always clamp it between headerMinHeightPx and headerMaxHeightPx.
-    var height by rememberSaveable { mutableStateOf(headerMaxHeightPx) }
-    // The dp form feeds both the swipe flag and the pager's top padding.
-    val heightDp = with(LocalDensity.current) { height.toDp() }
+    // Holds how far the header is collapsed, from 0 (fully expanded) to 1 (fully collapsed). A
+    // fraction keeps its meaning when the density or the status bar height changes, which a
+    // height in pixels does not.
+    val collapsedFraction = rememberSaveable { mutableStateOf(0f) }
+    // Created again whenever a bound changes, while the fraction above carries over.
+    val headerState = remember(headerMinHeightPx, headerMaxHeightPx) {
+        HeaderHeightState(collapsedFraction, headerMinHeightPx, headerMaxHeightPx)
+    }
+    // The dp form feeds the pager's top padding.
+    val heightDp = with(LocalDensity.current) { headerState.heightPx.toDp() }
     // Pages may only be swiped while the header is fully expanded
-    val swipeEnabled by derivedStateOf { heightDp == headerMaxHeight }
+    val swipeEnabled by derivedStateOf { headerState.isExpanded }
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
     trackScreenView("UserDetail")
 
@@ -116,9 +124,9 @@
         }
     }
 
-    // This object is remembered with no keys, so the min and max pixel bounds it uses are the ones
-    // read on first composition. Each callback writes straight to the shared height state.
-    val nestedScrollConnection = remember {
+    // This object is keyed on headerState, so its callbacks always work with the current pixel
+    // bounds. Each callback writes through headerState to the shared collapsed fraction.
+    val nestedScrollConnection = remember(headerState) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Collapse the header before the list itself scrolls up
@@ -129,10 +137,7 @@
                 // The header consumes as much of the delta as the clamp allows, and the list
                 // scrolls the rest. For example, with height 200, min 176 and delta -50, the new
                 // height is 176, consumed is -24, and -26 is left for the list.
-                val newHeight = (height + delta).coerceIn(headerMinHeightPx, headerMaxHeightPx)
-                val consumed = newHeight - height
-                height = newHeight
-                return Offset(0f, consumed)
+                return Offset(0f, headerState.scrollBy(delta))
             }
 
             override fun onPostScroll(
@@ -145,22 +150,22 @@
                 // Only leftover downward movement counts, which the list cannot use because it is
                 // already at its top.
                 if (delta <= 0f) return Offset.Zero
-                val newHeight = (height + delta).coerceIn(headerMinHeightPx, headerMaxHeightPx)
-                val consumedY = newHeight - height
-                height = newHeight
-                return Offset(0f, consumedY)
+                return Offset(0f, headerState.scrollBy(delta))
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 // A downward fling with leftover velocity keeps expanding a partly collapsed
                 // header with a decay animation that starts at the current height.
-                if (available.y > 0f && height < headerMaxHeightPx) {
-                    AnimationState(initialValue = height, initialVelocity = available.y)
+                if (available.y > 0f && !headerState.isExpanded) {
+                    AnimationState(
+                        initialValue = headerState.heightPx,
+                        initialVelocity = available.y
+                    )
                         .animateDecay(decayAnimationSpec) {
-                            height = value.coerceIn(headerMinHeightPx, headerMaxHeightPx)
+                            headerState.snapTo(value)
                             // The animation stops as soon as the header reaches full height. If
                             // the decay runs out first, the header stays partly expanded.
-                            if (height >= headerMaxHeightPx) cancelAnimation()
+                            if (headerState.isExpanded) cancelAnimation()
                         }
                 }
                 // Returns the interface default, which reports no velocity as consumed.
@@ -193,7 +198,7 @@
         Header(
             Modifier,
             redditorWrap = viewModel.redditorWrap,
-            offsetProvider = { -(headerMaxHeightPx - height).toInt() },
+            offsetProvider = { -(headerMaxHeightPx - headerState.heightPx).roundToInt() },
             onSubscribe = {
                 viewModel.subscribe(context)
             },
@@ -231,6 +236,41 @@
         ) {
             viewModel.report(context)
         }
+    }
+}
+
+/**
+ * Converts between the collapsed fraction, which is saved, and the header height in pixels, which
+ * depends on the bounds. Fraction 0 stands for maxHeightPx and fraction 1 for minHeightPx, so an
+ * expanded or collapsed header stays that way when an instance with other bounds takes over.
+ */
+private class HeaderHeightState(
+    private val collapsedFraction: MutableState<Float>,
+    private val minHeightPx: Float,
+    private val maxHeightPx: Float
+) {
+    private val scrollRangePx = maxHeightPx - minHeightPx
+
+    val isExpanded: Boolean
+        get() = collapsedFraction.value == 0f
+
+    // For example, with bounds of 176 and 600, a fraction of 0.5 gives 600 - 212 = 388px.
+    val heightPx: Float
+        get() = (maxHeightPx - collapsedFraction.value * scrollRangePx)
+            .coerceIn(minHeightPx, maxHeightPx)
+
+    // Clamps the given height to the bounds and stores it as a fraction.
+    fun snapTo(newHeightPx: Float) {
+        val clamped = newHeightPx.coerceIn(minHeightPx, maxHeightPx)
+        collapsedFraction.value = (maxHeightPx - clamped) / scrollRangePx
+    }
+
+    // Changes the height by delta and returns the part of delta that the bounds allowed.
+    fun scrollBy(delta: Float): Float {
+        val oldHeight = heightPx
+        val newHeight = (oldHeight + delta).coerceIn(minHeightPx, maxHeightPx)
+        snapTo(newHeight)
+        return newHeight - oldHeight
     }
 }
 
